Paging in the all-messages list loses track of whether the user is searching. Going back from a search to the full list asks for whatever page number was last reached, so the reply is added below search results, or repeats a page already shown. Marking everything as read during a search loads the plain list, yet the next load-more fetches search results and mixes the two. Going back to the full list should always start at its first page, and read-all should reload whatever is being shown, search included, so the list never mixes sources.

This fragment has two ways of filling its list: plain paging through start and searching through refreshOrSear. Which one is active is never written down as a value. It exists only as whichever pair of listeners was last set on refreshLayout. initView installs a plain pair, the "message_all" broadcast installs another plain pair, and "message_sear0" installs a search pair. Code that runs outside those listeners has no means of asking which mode is on, and that is the root of the trouble.

The first symptom is in the "message_all" branch. It calls start(page, size) with page as it stands, and the comment there says so openly. The file's opening comment states the rule that matters: a reply while page is 1 starts a new list, while later pages append. So any value above 1 at that moment means the rows already held survive the switch back to the full list.

Take a user who searches for "exam" and loads more once. The search branch sets page to 1, its load-more raises it to 2, and the list holds two pages of matches. A "message_all" broadcast now sends start(2, 10). The reply is treated as a later page, so the second page of the full list lands under the search matches and the first page is never requested. With the new behaviour the same broadcast sends start(1, 10), and the reply starts a new list.

The same branch misbehaves without any search. After two load-mores from a fresh start, page is 3, and a "message_all" broadcast asks for page 3 again and appends it, so those rows appear twice. Starting from page 1 cures this as well. The visible consequence is that a user who has scrolled far down goes back to a first page of 10 rows, which is what returning to the full list ought to mean.

The second symptom is in successReadAllPage. On success it sets page to 1 and builds a plain request by hand, the same one start(1, 10) would build. If a search is active, the plain list replaces the matches but the listeners stay in search mode. With "exam" as the search text, the next load-more sends refreshOrSear("exam", 2, 10) and appends search rows to plain ones. Under the new behaviour read-all sends refreshOrSear("exam", 1, 10), and the following load-more asks for page 2 of that same search.

I considered having read-all drop back to plain paging instead. That would also be consistent, but it would discard a query the user typed, probably while the search text is still on screen. Marking messages as read is no request to leave the search, so reloading the current mode surprises less. When no search is active, the request it sends is the plain first page of 10 rows, exactly as today.

The smallest repair would be to put page = 1 into the "message_all" branch and leave the rest alone. It fixes the first symptom but not the second, because read-all would still have nothing to consult. It would also keep three copies of nearly identical listeners that must agree by hand. I prefer to make the mode explicit and let one pair of listeners read it at the moment of the gesture.

The field message_sear_edit already holds the search text for repeat requests, so it can carry the mode without a second flag beside it. Null means plain paging, and any string means a search for that string. A separate boolean would allow contradictory combinations, such as searching switched on with no text. The price is that null and the empty string now mean different things, so the field comment has to say so.

That makes the existing fallback in the search branch more important than it looks. When the "message_sear_edit" extra is missing, the branch stores an empty string, and today that merely feeds refreshOrSear a usable value. From now on it also keeps the fragment in search mode. A "message_sear0" broadcast without text still sends a search with an empty text, just as it does today, and does not quietly become plain paging. I want a comment at that spot so nobody simplifies it away.

Two small private methods are enough. One sends the request for the current page in the current mode, and the other puts size back to 10 and page back to 1 before calling the first. Load-more raises page and uses the first, while refresh, read-all and both broadcast branches use the second. start and refreshOrSear are public, so they keep their signatures and behaviour, and InformationCenterActivity, which creates the fragment with its no-argument constructor, needs no change.

Keeping the mode in a field introduces one hazard that the listeners did not have. If the fragment's view is ever built a second time on the same instance, initView today installs plain listeners and sends a plain request, whatever came before. A leftover search text would make the new listeners search while the first request is plain, which is the very mismatch I am removing. So initView clears message_sear_edit before its first request. That request itself stays the direct call to start with page and size, as it is now.

There is one limit I accept. Replies carry no check of the mode they were asked for in, so a slow reply to a search could still arrive after the user has gone back to the full list. That race exists today, and closing it would probably need the presenter to tag its replies, which is a different piece of work. What this change guarantees is the requests: after any switch the next one is for page 1, and every gesture after it follows the same mode.

The comments need the same care as the code. The opening comment says a broadcast switches both listeners, and the one on LocalReceiver says each matching branch replaces them; neither will hold any longer. The remark about using page as it stands goes away with the behaviour it describes. The note in the refresh listener about successAllPage dropping the held rows remains correct, because page is still 1 by the time the request goes out.

A test with a recording presenter could pin this down by the requests it receives. Search "exam", load more, then broadcast "message_all": the last request should be plain with page index 1 and page size 10, and a further load-more should be plain with index 2. Search "exam", load more, then report a successful read-all: the last request should be a search for "exam" at index 1, followed by index 2 on load-more. A "message_sear0" broadcast lacking its text extra should yield a search with empty text, and refresh after it should search again.

@@ -4,9 +4,10 @@
  * listeners, the broadcast receiver and the callbacks: load-more raises page before asking,
  * refresh puts it back to 1, and a reply while page is 1 starts a new list while later pages
  * append. A broadcast on the "Message_Examine" action, told apart by its "message_all" extra,
- * either restarts plain paging or switches both listeners to the search request built in
- * refreshOrSear. successReadAllPage turns load-more on or off from the number of items in a
- * NoReadAllPageBean and then asks for page 1 again.
+ * either goes back to plain paging or starts the search request built in refreshOrSear, each
+ * time from page 1. message_sear_edit holds the mode, and requestPage reads it, so the listeners
+ * set in initView serve both modes. successReadAllPage turns load-more on or off from the number
+ * of items in a NoReadAllPageBean and then asks for page 1 of the current mode.
  */
 package com.Telnelio.EnUES.view.fragment.MessageFragment;
 
@@ -73,8 +74,9 @@
     int size = 10;//刷新加载的每页数目
     private LocalReceiver mReceiver;
     /**
-     * Search text from the last "message_sear0" broadcast, kept so search load-more and refresh
-     * repeat the same query; a missing extra becomes an empty string.
+     * Current mode: null while plain paging is on, otherwise the search text from the last
+     * "message_sear0" broadcast, where a missing extra becomes an empty string. requestPage
+     * reads it to choose which request to send.
      */
     String message_sear_edit;
 
@@ -95,13 +97,15 @@
         //刷新加载
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(true);
+        // A new view begins in plain paging, so no earlier search text may steer its listeners.
+        message_sear_edit = null;
         // The first request goes out here, before any listener is set, with page 1 and size 10.
         start(page, size);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                start(page, size);
+                requestPage();
                 // The indicator is closed right after the request is sent, not when the reply
                 // arrives; new rows appear later through successAllPage.
                 refreshlayout.finishLoadmore(true);
@@ -113,9 +117,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page back at 1, successAllPage drops the held rows and starts a new list
                 // when this reply arrives.
-                size = 10;
-                page = 1;
-                start(page, size);
+                requestFirstPage();
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -202,14 +204,9 @@
             }else {
                 refreshLayout.setEnableLoadmore(true);
             }
-            page = 1;
-            // Builds the same request that start(1, 10) would build.
-            PageParam pageParam = new PageParam();
-            pageParam.setPageVo(new PageParam.PageVoBean());
-            pageParam.getPageVo().setPageSize(10);
-            pageParam.getPageVo().setPageIndex(1);
-            pageParam.setReadStatus("ALL_MESSAGE");
-            q.setPage(pageParam, getActivity());
+            // An active search is repeated rather than replaced by the plain list, so the next
+            // load-more continues the rows shown.
+            requestFirstPage();
         } else {
             wu_tv.setVisibility(View.VISIBLE);
         }
@@ -252,6 +249,29 @@
         q.setPage(pageParam, getActivity());
 
 
+    }
+
+    /**
+     * Sends the request for the current page in the current mode: plain paging while
+     * message_sear_edit is null, otherwise the search for that text. An empty string still counts
+     * as a search.
+     */
+    private void requestPage() {
+        if (message_sear_edit == null) {
+            start(page, size);
+        } else {
+            refreshOrSear(message_sear_edit, page, size);
+        }
+    }
+
+    /**
+     * Starts the current mode over from page 1 with 10 rows; the reply then replaces the held rows
+     * in successAllPage.
+     */
+    private void requestFirstPage() {
+        size = 10;
+        page = 1;
+        requestPage();
     }
 
     /**
@@ -317,8 +337,8 @@
 
     /**
      * "message_all" restarts plain paging and "message_sear0" switches to search; any other value
-     * does nothing. Each matching branch replaces both listeners, so later gestures follow the
-     * last mode chosen.
+     * does nothing. Each matching branch sets message_sear_edit and asks for page 1; the listeners
+     * from initView follow that field, so later gestures keep to the last mode chosen.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -327,55 +347,18 @@
             Log.i("message_all", "all: " + intent1);
             if (intent1.equals("message_all")) {
 
-                // Uses page as it stands, not 1, so after load-mores this asks for the latest page
-                // again.
-                start(page, size);
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshlayout) {
-                        page++;
-                        start(page, size);
-                        refreshlayout.finishLoadmore(true);
-                    }
-                });
-                //刷新
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        size = 10;
-                        page = 1;
-                        start(page, size);
-                        refreshlayout.finishRefresh(true);
-                    }
-                });
+                message_sear_edit = null;
+                requestFirstPage();
 
             } else if (intent1.equals("message_sear0")) {
 
                 message_sear_edit = intent.getStringExtra("message_sear_edit");
                 if (message_sear_edit == null) {
+                    // null would mean plain paging; a search without text is still a search.
                     message_sear_edit = "";
                 }
                 // The search starts from page 1 with 10 rows.
-                page = 1;
-                refreshOrSear(message_sear_edit, page, size);
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshlayout) {
-                        page++;
-                        refreshOrSear(message_sear_edit, page, size);
-                        refreshlayout.finishLoadmore(true);
-                    }
-                });
-                //刷新
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        size = 10;
-                        page = 1;
-                        refreshOrSear(message_sear_edit, page, size);
-                        refreshlayout.finishRefresh(true);
-                    }
-                });
+                requestFirstPage();
 
             }
 
